The blocking user fetch can hold its caller, and the manager's lock, for up to five seconds when no reply is coming: when every requested profile is already valid, or when the request does not go out. It should wait only for a request actually on its way.

The blocking fetch creates a new batch id and a latch with a count of one, calls requestUserInfoList and then always awaits the latch for up to 5 seconds. Neither the size of toFetchList nor the result of the send is looked at. The latch opens only when results for that batch are saved, so without a reply the wait runs to its timeout. The comment above the method says the manager's lock is held throughout, so other synchronized methods stall as well.

Two cases lead there. Say ids 1 and 2 are both known with valid versions: toFetchList is empty, yet a request for nothing is sent, and unless something answers it the caller waits the full 5 seconds for profiles it already has. With the new check it gets cachedUserInfos back at once and nothing is sent. Now say id 3 is missing and requestUserInfoList returns -1, which I take to mean that nothing was sent. Today that value is dropped and the wait still runs; afterwards the await is skipped and the final getUserInfos call returns whatever is known locally.

I prefer this to shortening the 5 seconds, because a request that really is on its way still deserves the whole wait. The empty check sits before pendingBatch and latch are assigned, so that path leaves no latch behind. On the -1 path I leave both fields set, just as a timeout does now, since clearing the latch could upset the code that releases it. The order of setting pendingBatch before sending also matters for early replies, so it stays.

The method comment has to describe both shortcuts. A test should pin down that an all-valid list returns promptly without a request, that a -1 result returns promptly with the local profiles, and that a sent request still waits for its batch or the timeout. It still has to be checked that -1 never stands for a request queued for later; if it did, the caller would merely get local data sooner.

@@ -300,8 +300,10 @@
 
     /**
      * Requests every id that is missing or has an invalid version, then blocks the caller for up
-     * to 5 seconds until FetchLatchReleaser opens the latch for this batch. After the wait or its
-     * timeout it reads cache and database again, so ids still unknown are absent from the result.
+     * to 5 seconds until FetchLatchReleaser opens the latch for this batch. When no id needs a
+     * request it returns at once without sending, and when the request does not go out it skips
+     * the wait. After the wait, its timeout or a failed send it reads cache and database again, so
+     * ids still unknown are absent from the result.
      * It holds the manager's lock for the whole wait, so only one blocking fetch runs at a time
      * and other synchronized methods block meanwhile.
      */
@@ -315,6 +317,11 @@
             if(userInfo == null || !userInfo.isValidVersion()) {
                 toFetchList.add(userId);
             }
+        }
+
+        // every profile is already valid, so there is no reply to wait for
+        if (toFetchList.isEmpty()) {
+            return cachedUserInfos;
         }
 
         // pendingBatch is set before the request goes out, so even an early reply matches it.
@@ -322,10 +329,13 @@
         // The local copy is awaited because FetchLatchReleaser sets the latch field back to null.
         CountDownLatch batchLatch = new CountDownLatch(1);
         latch = batchLatch;
-        AuthRequests.getInstance().requestUserInfoList(pendingBatch, toFetchList);
+        boolean onTheWay = (AuthRequests.getInstance().requestUserInfoList(pendingBatch, toFetchList) != -1);
 
         try {
-            batchLatch.await(5, TimeUnit.SECONDS);
+            // a request that was not sent never opens the latch
+            if (onTheWay) {
+                batchLatch.await(5, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
             // passed on to the caller without being declared
             throw UserInfoManager.<RuntimeException>sneakyThrow(e);
